When a combined NFe and correction-letter print message is unpacked, a part that is missing and a part that is present but empty look the same: the envelope field is simply unset. The sender writes an empty correction-letter element when its own conversion fails, so that failure is lost on the receiving side, as is an NFe the receiver never asked for. We need a way to ask a message, zipped, as text or already parsed, what it carries for each part: absent, empty or filled. Existing messages and unpacking results must stay as they are.

The message built here is an `envImpComCCe` root with up to two children. The NFe child is written only when `imprimirNFe` is true. The correction-letter child is always written, and this is where the need begins: the byte array for it starts out as `new byte[0]`, and if the CCe binder throws a `JAXBException` the error goes to the log and the empty array is encoded anyway. The sender therefore leaves a trace of its failure in the message, in the form of an element with no text.

On the receiving side that trace is thrown away. `extractUnzipAndDecodeElement` reads the child text and returns null as soon as `StringUtils.isBlank` says yes, and that answer covers both a child that does not exist and a child that exists with nothing in it. The code that calls it then skips the setter. Whoever holds the resulting envelope sees an unset field and has no means of knowing which of the two happened.

The NFe has a similar blind spot. Its child is read only under `if (imprimirNfe)`, so a message that does contain an NFe, unpacked with the flag set to false, yields an envelope without it and no hint that something was passed over. The print consumer supplies that flag itself next to the message bytes, and the batch binder supplies it next to an already parsed element, so the flag and the message can disagree without anybody noticing.

Take a message whose correction letter failed at the sender and where no NFe was requested. Its root holds one child, `CCeEncodedAndZipped`, with empty text. Today `elementText` gives null for the NFe name and an empty string for the CCe name; both are blank, so both would come out of the helper as null. With the new lines, `identificarPartes` answers `AUSENTE` for `NFE` and `VAZIA` for `CCE`, which is exactly the difference between "not sent" and "sent without content".

A second example is a healthy message with both children filled, unpacked with `imprimirNfe` false. The envelope still comes back without the NFe, because that is what the caller asked for. The new inspection reports `PREENCHIDA` for both parts, so a caller that cares can see that an NFe was there and was left out by its own flag rather than by the sender.

I want three states and not a plain yes or no per part. A boolean would fold missing and empty together again, which is the very confusion I am trying to end. I also considered making the unpacking throw when the correction letter is empty, but that would turn a message that is accepted today into a failure for the consumer and for a whole batch. Whether an empty letter deserves an alert, a resend or nothing at all is a decision for the caller, so the binder should report and not judge.

Another route would be to write an explicit error marker into the message at the sender. I reject it because it alters the format, and because messages already waiting to be printed would not have it. The empty element is already a usable signal; it only needs to be read. Putting the state on the envelope entity is also possible, but that spreads the work into another class for information that belongs to the message and not to its unpacked content.

The inspection comes in the same three shapes as the unpacking: zipped bytes, XML text and a parsed `Element`. The first unzips and hands over to the second, the second goes through the existing `parseText`, so both parse under the same reader settings, and the third does the actual work. The `Element` form matters for batches, where each item arrives already parsed and turning it back into text would be wasteful. It also needs no checked exception, since nothing is parsed there.

The two element names are currently literals repeated in the packing and in the unpacking, and the inspection would need them a third time. I tie each name to a constant of a small enum, `Parte`, and let all places use it. The strings themselves are unchanged, so a message packed afterwards has the same element names as one packed before. `extractUnzipAndDecodeElement` is private, so changing its second parameter from a name to a `Parte` touches only the two calls inside this class.

The rule for what counts as filled should live in one place. `identificarSituacao` decides it, and the extraction helper asks it instead of making its own blank check. It returns null for anything other than `PREENCHIDA`, which is the same set of inputs as before: null text and blank text. This way the inspection can never say a part is filled while the unpacking regards it as blank, or the reverse. The price is reading the child text twice during extraction, which is trivial beside the decoding and unzipping.

Whitespace is the first edge case. A child whose text is only spaces or a line break is blank for `StringUtils.isBlank`, so it is reported as `VAZIA` and the unpacking continues to skip it. If a name somehow appears twice, `elementText` looks at the first match in both uses, so the two agree there too. A well-formed document with some other root reports both parts as `AUSENTE`, because the root name is not verified; I leave that alone, as it is a separate question.

`PREENCHIDA` must not be oversold. It says there is text in the child, not that the text is valid Base64 or that the content inside converts. The inspection deliberately does not decode anything, which keeps it cheap and means a damaged part does not stop it from describing the other one. There is a useful consequence: if the inspection says `CCE` is filled and the unpacked envelope still has no letter, the fault is probably in the conversion on the receiving side, since the call to the CCe binder there sits in a `try` that appears to log and carry on as the packing does.

I return the answer as a map with an entry for every `Parte`, so a caller never has to handle a missing key, and I make it unmodifiable because it describes a message and is not something to edit. A caller that both inspects and unpacks the zipped bytes will unzip and parse the outer XML twice. That seems acceptable for a check that is probably made only when a field turns out to be unset, and a caller with an `Element` in hand avoids it.

Tests should pin the three states for each part through the `Element` and text forms, with a missing child, an empty child, a whitespace-only child and a filled one, and one case through zipped bytes to cover the chain. Packing with a correction letter whose conversion fails should give `VAZIA` for `CCE`, and packing with `imprimirNFe` false should give `AUSENTE` for `NFE`. Beside those, a round trip with both parts filled should confirm that the unpacked envelope has both fields set, and that passing false for `imprimirNfe` still leaves the NFe out.

@@ -17,6 +17,9 @@
 
 import java.io.StringReader;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,6 +39,47 @@
     private static final Logger LOG = Logger.getLogger(EnvelopeImpressaoComCartaCorrecaoXmlBind.class);
 
     /**
+     * The parts a message can carry, each tied to the name of the envImpComCCe child that holds
+     * it.
+     */
+    public enum Parte {
+
+        NFE("NFeEncodedAndZipped"),
+        CCE("CCeEncodedAndZipped");
+
+        private final String nomeElemento;
+
+        Parte(String nomeElemento) {
+            this.nomeElemento = nomeElemento;
+        }
+
+    }
+
+    /**
+     * What a message carries for one part.
+     */
+    public enum SituacaoParte {
+
+        /**
+         * The message has no element for the part; for the NFe, its printing was not requested
+         * in bind.
+         */
+        AUSENTE,
+
+        /**
+         * The element is there but has no content; for the CCe, this is what bind writes when the
+         * conversion fails.
+         */
+        VAZIA,
+
+        /**
+         * The element has content, which is not checked any further.
+         */
+        PREENCHIDA
+
+    }
+
+    /**
      * Only static methods are used; the private constructor keeps the class from being
      * instantiated.
      */
@@ -60,14 +104,15 @@
         doc.setRootElement(root);
 
         if (imprimirNFe) {
-            Element nfe = factory.createElement("NFeEncodedAndZipped");
+            Element nfe = factory.createElement(Parte.NFE.nomeElemento);
             nfe.setText(encodedBindEnvelopeImpressao);
             root.add(nfe);
         }
 
 
         // Starts empty so that a failed CCe conversion still produces a CCeEncodedAndZipped
-        // element, built from no bytes.
+        // element, built from no bytes. The receiver can recognise it through identificarPartes,
+        // which reports the CCe as VAZIA.
         byte[] bindEnvelopeImpressaoCCe = new byte[0];
         try {
             bindEnvelopeImpressaoCCe = EnvelopeImpressaoCartaCorrecaoXmlBind.bind(xmlProcNFe, eventoNFe, impressora);
@@ -75,7 +120,7 @@
             LOG.error("Não foi possivel converter de 'EEnvelopeImpressaoCartaCorrecao' para XML: " + e.getMessage());
         }
 
-        Element cce = factory.createElement("CCeEncodedAndZipped");
+        Element cce = factory.createElement(Parte.CCE.nomeElemento);
         String encodedBindEnvelopImpressaoCCe = Base64.getEncoder().encodeToString(bindEnvelopeImpressaoCCe);
         cce.setText(encodedBindEnvelopImpressaoCCe);
 
@@ -85,6 +130,55 @@
         // The whole XML text is zipped; unbind(byte[]) reverses this by unzipping before parsing.
         return ArquivoCompress.zip(bindEnvelopeImpressaoComCCe);
 
+    }
+
+    /**
+     * Tells what a zipped message carries for each part. Unlike unbind, it separates a part that
+     * was not sent from one that was sent without content.
+     */
+    public static Map<Parte, SituacaoParte> identificarPartes(byte[] xml) throws DocumentException {
+
+        String conteudoDescompactado = ArquivoCompress.unzipString(xml);
+        return identificarPartes(conteudoDescompactado);
+
+    }
+
+    public static Map<Parte, SituacaoParte> identificarPartes(String conteudoDescompactado) throws DocumentException {
+
+        Document doc = parseText(conteudoDescompactado);
+
+        return identificarPartes(doc.getRootElement());
+
+    }
+
+    /**
+     * The returned map has an entry for every Parte and cannot be modified. The contents of the
+     * parts are neither decoded nor unzipped, so PREENCHIDA does not mean that unbind will manage
+     * to convert them.
+     */
+    public static Map<Parte, SituacaoParte> identificarPartes(Element element) {
+
+        Map<Parte, SituacaoParte> situacoes = new EnumMap<>(Parte.class);
+
+        for (Parte parte : Parte.values()) {
+            situacoes.put(parte, identificarSituacao(element, parte));
+        }
+
+        return Collections.unmodifiableMap(situacoes);
+
+    }
+
+    /**
+     * Single rule for what counts as a filled part, shared by identificarPartes and unbind.
+     */
+    private static SituacaoParte identificarSituacao(Element element, Parte parte) {
+        String conteudo = element.elementText(parte.nomeElemento);
+
+        if (conteudo == null) {
+            return SituacaoParte.AUSENTE;
+        }
+
+        return StringUtils.isBlank(conteudo) ? SituacaoParte.VAZIA : SituacaoParte.PREENCHIDA;
     }
 
     public static EEnvelopeImpressaoComCartaCorrecao unbind(byte[] xml, boolean imprimirNfe) throws DocumentException, BindingException {
@@ -130,14 +224,14 @@
         EEnvelopeImpressaoComCartaCorrecao env = new EEnvelopeImpressaoComCartaCorrecao();
 
         if (imprimirNfe) {
-            String nfeDecoded = extractUnzipAndDecodeElement(element, "NFeEncodedAndZipped");
+            String nfeDecoded = extractUnzipAndDecodeElement(element, Parte.NFE);
             if (StringUtils.isNotBlank(nfeDecoded)) {
                 env.setEnvelopeImpressao(EnvelopeImpressaoXmlBind.unbind(nfeDecoded));
             }
         }
 
         try {
-            String cceDecoded = extractUnzipAndDecodeElement(element, "CCeEncodedAndZipped");
+            String cceDecoded = extractUnzipAndDecodeElement(element, Parte.CCE);
             if (StringUtils.isNotBlank(cceDecoded)) {
                 env.setEnvelopeImpressaoCartaCorrecao(EnvelopeImpressaoCartaCorrecaoXmlBind.unbind(cceDecoded));
             }
@@ -153,14 +247,14 @@
      * Base64-decoded and then unzipped to a string.
      */
     @Nullable
-    private static String extractUnzipAndDecodeElement(Element element, String elementName) {
-        String cceEncoded = element.elementText(elementName);
-
-        if (StringUtils.isBlank(cceEncoded)) {
+    private static String extractUnzipAndDecodeElement(Element element, Parte parte) {
+        if (identificarSituacao(element, parte) != SituacaoParte.PREENCHIDA) {
             return null;
         }
 
-        return ArquivoCompress.unzipString(Base64.getDecoder().decode(cceEncoded));
+        String encoded = element.elementText(parte.nomeElemento);
+
+        return ArquivoCompress.unzipString(Base64.getDecoder().decode(encoded));
     }
 
 }
